The test releaseIsOfferedOnlyForThisPackageWithADownload promises that a release needs a download to be offered, but only the package name is ever varied. Please cover a release for this app that has no download. Also cover replies holding several entries, or none, so that a release is never pieced together from two entries. Otherwise the app could offer an update nobody can install.

The test name states two conditions: the release belongs to this package, and it has a download. The present lines check the first one only. They serve release as it stands and expect version code 130, then serve the same JSON with the package renamed to other.app and expect null. Both replies carry the same download_url. If availableApplication stopped looking at the download altogether, both assertions would still hold, and the second half of the name would be an empty promise.

Each reply is also a list with exactly one entry. That leaves open what happens when the right package and the download sit in different entries, and what an empty list gives. I want these cases in this test, because they belong to the same rule. Each case repeats the pair of registering the applications reply and calling the API, so I put that pair into a small private helper that takes any number of releases. It returns the application itself rather than its version code, so assertNull stays as strict as it is today. With one argument the helper serves the same text as now, release inside square brackets; with no argument it serves [].

For the missing download I derive the JSON from release instead of writing out a second literal, so the two entries differ in one key only. In release, download_url is the last key, so cutting at the last comma and closing the brace leaves an object that ends after version_name 1.1.0. This depends on key order, and a reordered literal would quietly remove something else. I therefore assert that the shortened text no longer contains download_url before I use it. I leave the key out rather than sending a null value, because a JSON null may be read differently and is a separate question.

The expected results follow from the rule in the test name. The shortened release alone gives null. The shortened release together with the other.app entry gives null in either order, since neither entry meets both conditions. The empty list gives null as well, because having no release is an ordinary answer. When release is followed by the other.app entry, version code 130 is still expected. I keep release first there, because which entry wins among several is not something this test states, and the reverse order would need a check against TmceApi first.

The check on the package_name query has to stay directly after the first call, because server.calls.single() accepts exactly one recorded request. No production code needs to change if TmceApi already follows the rule, which it probably does given the test name. That still has to be confirmed by running the test; a failure in the new cases would point to a real gap in how releases are selected.

@@ -25,6 +25,15 @@
      * or another exception type is thrown.
      */
     private fun failure(call: () -> Unit) = assertThrows(IllegalStateException::class.java) { call() }.message
+
+    /**
+     * Serves the given releases, in order, as the applications reply and returns what the API offers.
+     * Without arguments the reply is an empty list.
+     */
+    private fun offered(vararg releases: String) = run {
+        server.ok("applications", releases.joinToString(",", "[", "]"))
+        TmceApi().availableApplication("en-US")
+    }
 
     @Test fun replyWithSuccessFalseOrANon2xxStatusIsAnError() {
         server.route("bootstrap") { 200 to """{"success":false}""" }
@@ -70,11 +79,21 @@
 
     @Test fun releaseIsOfferedOnlyForThisPackageWithADownload() {
         val release = """{"package_name":"br.com.mivitec.app","version_code":130,"version_name":"1.1.0","download_url":"https://d.example/a.apk"}"""
-        server.ok("applications", "[$release]")
-        assertEquals(130, TmceApi().availableApplication("en-US")?.versionCode)
+        assertEquals(130, offered(release)?.versionCode)
         assertTrue(server.calls.single().query["package_name"] == "br.com.mivitec.app")
         // This is the same release under another package name, so nothing is offered.
-        server.ok("applications", "[${release.replace("br.com.mivitec.app", "other.app")}]")
-        assertNull(TmceApi().availableApplication("en-US"))
+        val otherPackage = release.replace("br.com.mivitec.app", "other.app")
+        assertNull(offered(otherPackage))
+        // download_url is the last key, so cutting at the last comma removes only the download.
+        val withoutDownload = release.substringBeforeLast(",") + "}"
+        assertFalse(withoutDownload.contains("download_url"))
+        assertNull(offered(withoutDownload))
+        // One entry has the right package and the other has a download, but neither has both.
+        assertNull(offered(withoutDownload, otherPackage))
+        assertNull(offered(otherPackage, withoutDownload))
+        // An entry for another package does not hide the matching release.
+        assertEquals(130, offered(release, otherPackage)?.versionCode)
+        // An empty list means there is no release; it is not an error.
+        assertNull(offered())
     }
 }
